Every screen that uses this click listener picks its behaviour with a bare number, and nothing says what a number means or which screen it expects until you find the matching branch. A wrong number only shows up as a failed cast on click. Give each of the seventeen codes a readable name that callers can use, stating the screen it belongs to. Make the dispatch itself easier to scan too: loading coupled beacons, the profile confirmation and the thrice-repeated back navigation crowd it. Numbers passed today, including unlisted ones, must keep doing exactly what they do now.

The listener takes an integer and an untyped target, and the integer decides both what a click does and what the target has to be. The fullest description of that integer is the comment on the action field, which says that it selects a branch and that anything outside 0 to 15 runs the welcome-tour default. That is accurate, but it tells a caller nothing about what 13 or 5 means. To learn that, one has to find the case and read its body.

The cost falls on the callers. The profile screen passes 10, the registration screen passes 11, and one resource screen writes its code as 0x0E, which has to be converted to 14 before it can even be matched to a case. Since the target is an Object, the compiler accepts any pairing. If a registration screen passed 10 instead of 11, the cast to ProfileActivity would throw ClassCastException, but only when somebody pressed the button.

The second problem is the shape of the dispatch. Some branches, such as those for 2, 3 and 11, are a cast and a call, and they read well in a switch. The branch for 5 changes two visibilities and launches a coroutine, and the branch for 10 assembles a whole dialog. Between them, 8, 9 and 12 repeat the same back navigation with the same null check, differing only in the class they cast to.

I start with the names. Each code becomes a public int constant on the listener, documented with what it does and which screen or fragment it needs as target. That pairing is the contract the compiler cannot enforce, so it belongs where a caller picks the code. A caller can then write SUBMIT_REGISTRATION rather than 11, and the mismatch described above becomes easy to spot when reading the call.

An enum is the tidier type on paper, and I consider it first. It would change the constructor parameter and the public action field, so every caller that passes an integer would stop compiling or need a second constructor. Separate listener classes per screen would go further and remove the casts altogether, but that is a change across many screens. Integer constants give the names now, and the numeric calls stay valid, so screens can move to the names one at a time.

The constants have to be compile-time constants to serve as case labels, and a static final int with a literal initialiser is one. Their values are the present numbers, 0 to 16, in the present order. I write them out rather than derive one from another, because existing callers depend on the exact values and a later insertion in the middle must not shift them.

The last code needs care. Today 16 has no case of its own: it reaches the welcome-tour branch through default, and so does every other unlisted value. The welcome-tour info fragment really passes 16, so it deserves a name, OPEN_ORDER_PAGE. I put that label directly above default so that both share one body. Throwing for unknown codes is tempting, but the field comment documents the fallback, and this work is not meant to change what any number does. The comment on action now points to the constants and still states the fallback.

For the long branches I move the work into private static methods and leave the cast in the switch. The cast is the part that ties a code to a type, so it is useful to see it next to the label. It also keeps the failure where it is: a wrong target still throws in onClick before any view is touched or any dialog is built. The methods are static because none of them needs the listener's own fields; each works only on the screen it is handed.

Loading coupled beacons keeps its order. The progress bar becomes visible, the empty layout goes away, and only then does the coroutine start in the view lifecycle scope, with the same context, the same start mode and the same block. The comments explaining that order and that scope travel with the code. The coupled beacons fragment also calls onClick directly with code 5, not just through its retry button, so this path has to work without a real tap; it does, because the clicked view is not used.

The profile confirmation moves as a unit too. The theme, title, message and button resources are unchanged, the positive button still gets DialogClickListener with code 1, and the negative one still has no listener. That 1 is a code for a different class, so I leave it as a number and do not give it one of the new names, which would suggest a relation that does not exist.

The three back-navigation branches share one helper that takes a Fragment. It keeps the null check, since getActivity returns null for a detached fragment and the click should then do nothing. I keep three separate codes and three separate casts rather than stacking the labels over one cast to Fragment. Stacking would be shorter, but code 8 would then accept any fragment, whereas today it insists on SettingsDetailFragment.

Two inputs show the effect. With action 12 and an attached AmountFragment, the present branch casts, reads the activity, finds it non-null and calls onBackPressed; the new branch casts, hands the fragment to goBack, and the same call follows. If the fragment is detached, both do nothing. With action 17 and a WelcomeTourInfoFragment, no case matches either before or after, default applies, and the view model is fetched from the fragment as it is now.

A test should pin the numbers first: each constant compared with its literal value, 0 through 16, because renumbering would silently redirect any caller that still passes an integer. After that I would check that 16 and an unlisted value such as 17 reach the same branch, that 8, 9 and 12 go back once when attached and do nothing when detached, and that a mismatched target still raises ClassCastException. For code 5, the visibilities should be set by the time onClick returns.

What this leaves open is the untyped target itself. Names and documentation make a wrong pairing visible to a reader, but the compiler still lets it through. Closing that gap probably means typed factories or separate listeners, and it is easier to approach once the call sites say what they want by name. Moving the callers to the constants is a follow-up in their own files, and nothing here forces it.

@@ -62,8 +62,46 @@
  */
 public final class PrimaryActionClickListener implements View.OnClickListener {
     
+    // Action codes. Callers may still pass the plain numbers, so the values must never change.
+    
+    /** Switches tracking on and closes the target, an {@link AnalyticsOptInActivity}. */
+    public static final int ACCEPT_ANALYTICS = 0;
+    /** Opens the couple category selection from a {@link BeaconListFragment}. */
+    public static final int OPEN_COUPLE_CATEGORY_SELECTION = 1;
+    /** Closes the target, a {@link CoupleBeaconCategorySelectionActivity}. */
+    public static final int CLOSE_COUPLE_CATEGORY_SELECTION = 2;
+    /** Finishes the flow of a {@link CoupleBeaconFlowActivity}. */
+    public static final int FINISH_COUPLE_FLOW = 3;
+    /** Confirms the selection in a {@link CoupleBeaconSelectEntityFragment}. */
+    public static final int CONFIRM_COUPLE_ENTITY = 4;
+    /** Shows progress and loads the beacons of a {@link CoupledBeaconsFragment}. */
+    public static final int LOAD_COUPLED_BEACONS = 5;
+    /** Requests the permissions needed for scanning from a {@link ResourceListFragment}. */
+    public static final int REQUEST_SCAN_PERMISSIONS = 6;
+    /** Opens the map settings from a {@link BeaconMapFragment}. */
+    public static final int OPEN_MAP_SETTINGS = 7;
+    /** Goes back from a {@link SettingsDetailFragment}. */
+    public static final int LEAVE_SETTINGS_DETAIL = 8;
+    /** Goes back from an {@link AppInformationSettingFragment}. */
+    public static final int LEAVE_APP_INFORMATION = 9;
+    /** Shows the confirmation dialog of a {@link ProfileActivity}. */
+    public static final int SHOW_PROFILE_CONFIRMATION = 10;
+    /** Submits the registration in a {@link RegisterActivity}. */
+    public static final int SUBMIT_REGISTRATION = 11;
+    /** Goes back from an {@link AmountFragment}. */
+    public static final int LEAVE_AMOUNT = 12;
+    /** Saves the assignments of a {@link SupplyOverviewFragment}. */
+    public static final int SAVE_ASSIGNMENTS = 13;
+    /** Saves the choice made in a {@link SelectResourceFragment}. */
+    public static final int SAVE_SELECTED_RESOURCE = 14;
+    /** Shows the next page of a {@link WelcomeTourActivity}. */
+    public static final int SHOW_NEXT_TOUR_PAGE = 15;
+    /** Tracks the click and opens the order page from a {@link WelcomeTourInfoFragment}. */
+    public static final int OPEN_ORDER_PAGE = 16;
+    
     /**
-     * Selects the branch in onClick; any value outside 0 to 15 runs the welcome-tour default.
+     * Selects the branch in onClick, normally one of the constants above; any other value runs
+     * the same branch as {@link #OPEN_ORDER_PAGE}.
      */
     public final int action;
     /**
@@ -82,7 +120,7 @@
         switch (action) {
             // Accept path: tracking is switched on regardless of any switch, the question is
             // marked answered, then the activity closes.
-            case 0: {
+            case ACCEPT_ANALYTICS: {
                 AnalyticsOptInActivity activity = (AnalyticsOptInActivity) target;
                 TrackingGateway analyticsUseCase = ((AnalyticsViewModel) activity.viewModelLazy.getValue()).analyticsUseCase;
                 analyticsUseCase.setTrackingEnabled(true);
@@ -90,7 +128,7 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case OPEN_COUPLE_CATEGORY_SELECTION: {
                 Fragment fragment = (BeaconListFragment) target;
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // the click only succeeds while it is.
@@ -98,38 +136,27 @@
                 fragment.startActivity(new Intent(context, CoupleBeaconCategorySelectionActivity.class));
                 return;
             }
-            case 2: {
+            case CLOSE_COUPLE_CATEGORY_SELECTION: {
                 Activity activity = (CoupleBeaconCategorySelectionActivity) target;
                 activity.finish();
                 return;
             }
-            case 3: {
+            case FINISH_COUPLE_FLOW: {
                 CoupleBeaconFlowActivity activity = (CoupleBeaconFlowActivity) target;
                 activity.finishFlow();
                 return;
             }
-            case 4: {
+            case CONFIRM_COUPLE_ENTITY: {
                 CoupleBeaconSelectEntityFragment fragment = (CoupleBeaconSelectEntityFragment) target;
                 // Confirmation is left to the view model; the fragment only routes the click.
                 fragment.getViewModel().confirmSelection();
                 return;
             }
-            case 5: {
-                CoupledBeaconsFragment fragment = (CoupledBeaconsFragment) target;
-                // The progress bar is shown and the empty layout hidden before the load starts, so
-                // the user sees loading rather than the empty state while the coroutine runs.
-                ProgressPanelBinding binding = fragment.binding;
-                View progressBar = (ProgressBar) binding.progressBar;
-                progressBar.setVisibility(View.VISIBLE);
-                View emptyView = (LinearLayout) ((RootBinding) fragment.binding.emptyLayout).root;
-                emptyView.setVisibility(View.GONE);
-                // The job runs in the view lifecycle scope, so it is cancelled when the fragment's
-                // view is destroyed, even if the fragment itself survives.
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCoupledBeaconsBlock(fragment, null));
-                return;
-            }
-            case 6: {
+            case LOAD_COUPLED_BEACONS: {
+                loadCoupledBeacons((CoupledBeaconsFragment) target);
+                return;
+            }
+            case REQUEST_SCAN_PERMISSIONS: {
                 Fragment fragment = (ResourceListFragment) target;
                 // From API 31 on, Bluetooth scanning needs its own runtime permission, so it is
                 // requested with fine location; older versions need only location. Both requests
@@ -142,7 +169,7 @@
                 }
                 return;
             }
-            case 7: {
+            case OPEN_MAP_SETTINGS: {
                 Fragment fragment = (BeaconMapFragment) target;
                 fragment.startActivity(new Intent(fragment.requireActivity(), MapSettingsActivity.class));
                 // Must run after startActivity, since overridePendingTransition applies to the
@@ -151,51 +178,28 @@
                 fragment.requireActivity().overridePendingTransition(2130772007, 2130771996);
                 return;
             }
-            case 8: {
-                Fragment fragment = (SettingsDetailFragment) target;
-                // getActivity is null once the fragment is detached, in which case the click does
-                // nothing.
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                return;
-            }
-            case 9: {
-                Fragment fragment = (AppInformationSettingFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                return;
-            }
-            case 10: {
-                ProfileActivity activity = (ProfileActivity) target;
-                // Builds a confirmation dialog; only the positive button acts, through
-                // DialogClickListener with code 1 and this activity, while the negative button has
-                // no listener and just dismisses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131951618);
-                builder.setTitle(2131887447);
-                builder.setMessage(2131886374);
-                builder.setPositiveButton(2131887447, new DialogClickListener(1, activity));
-                builder.setNegativeButton(2131886181, null);
-                builder.create().show();
-                return;
-            }
-            case 11: {
+            case LEAVE_SETTINGS_DETAIL: {
+                goBack((SettingsDetailFragment) target);
+                return;
+            }
+            case LEAVE_APP_INFORMATION: {
+                goBack((AppInformationSettingFragment) target);
+                return;
+            }
+            case SHOW_PROFILE_CONFIRMATION: {
+                showProfileConfirmation((ProfileActivity) target);
+                return;
+            }
+            case SUBMIT_REGISTRATION: {
                 RegisterActivity activity = (RegisterActivity) target;
                 activity.register();
                 return;
             }
-            case 12: {
-                Fragment fragment = (AmountFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                return;
-            }
-            case 13: {
+            case LEAVE_AMOUNT: {
+                goBack((AmountFragment) target);
+                return;
+            }
+            case SAVE_ASSIGNMENTS: {
                 SupplyOverviewFragment fragment = (SupplyOverviewFragment) target;
                 ResourceSelectionViewModel viewModel = fragment.getViewModel();
                 // Saving runs in the view model scope, so it continues across configuration
@@ -203,16 +207,17 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveAssignmentsJob(viewModel, null));
                 return;
             }
-            case 14: {
+            case SAVE_SELECTED_RESOURCE: {
                 SelectResourceFragment fragment = (SelectResourceFragment) target;
                 ((SelectResourceViewModel) fragment.viewModelLazy.getValue()).save();
                 return;
             }
-            case 15: {
+            case SHOW_NEXT_TOUR_PAGE: {
                 WelcomeTourActivity activity = (WelcomeTourActivity) target;
                 activity.showNextPage();
                 return;
             }
+            case OPEN_ORDER_PAGE:
             default: {
                 WelcomeTourInfoFragment fragment = (WelcomeTourInfoFragment) target;
                 WelcomeTourViewModel viewModel = (WelcomeTourViewModel) fragment.viewModelLazy.getValue();
@@ -226,4 +231,37 @@
             }
         }
     }
+    
+    private static void loadCoupledBeacons(CoupledBeaconsFragment fragment) {
+        // The progress bar is shown and the empty layout hidden before the load starts, so the
+        // user sees loading rather than the empty state while the coroutine runs.
+        ProgressPanelBinding binding = fragment.binding;
+        View progressBar = (ProgressBar) binding.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        View emptyView = (LinearLayout) ((RootBinding) fragment.binding.emptyLayout).root;
+        emptyView.setVisibility(View.GONE);
+        // The job runs in the view lifecycle scope, so it is cancelled when the fragment's view
+        // is destroyed, even if the fragment itself survives.
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCoupledBeaconsBlock(fragment, null));
+    }
+    
+    private static void showProfileConfirmation(ProfileActivity activity) {
+        // Only the positive button acts, through DialogClickListener with code 1 and this
+        // activity, while the negative button has no listener and just dismisses.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131951618);
+        builder.setTitle(2131887447);
+        builder.setMessage(2131886374);
+        builder.setPositiveButton(2131887447, new DialogClickListener(1, activity));
+        builder.setNegativeButton(2131886181, null);
+        builder.create().show();
+    }
+    
+    private static void goBack(Fragment fragment) {
+        // getActivity is null once the fragment is detached, in which case the click does nothing.
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
